Keys can stay down for good. If the phone hides the canvas or pauses the game while a key is held, it never sends that key's release, so the game still sees the key as held after it resumes. A burst of key events larger than the queue between two frames has the same effect, because a release that arrives when the queue is full is simply dropped. Every press the game receives should always be followed by its release, including across a pause or hide and under heavy key input.

Today the canvas turns each MIDP key code into an InputHandler bit and stores it in `keyEvents`. A press is stored as the positive bit and a release as the negated bit. The next `frame` hands them in order to `InputHandler.keyDown`/`keyUp` and to the game, then resets `keyEventCount`. The only admission rule in `queue` is `event != 0 && keyEventCount < keyEvents.length`. It treats a press and a release alike and quietly drops whatever comes once the 32 slots are full.

That is the first way a key gets stuck. Presses and releases are not independent: a press that reaches the game creates a debt of one release. If the queue happens to be full when that release comes, the release is lost while its press has already gone through. InputHandler then keeps the bit set until the player presses and releases the same key again. Filling 32 slots between two 50 ms frames is unusual, but a stall in `update` or `paint` lets events pile up, and then it can happen.

The second way is more common. `hideNotify` calls `pause()`, and the MIDlet calls `pause()` too when the phone pauses the application. Once the canvas is off screen, MIDP implementations generally deliver no key events to it. A key held at the moment a call comes in or the menu opens is therefore never released as far as the canvas knows. Take LEFT, bit 4: the press is queued as 4, the canvas is hidden, and no -4 ever arrives. After `showNotify` and `onResume`, InputHandler still reports LEFT as down and the game keeps acting on it.

Both problems come from the same gap: the canvas does not remember which keys it has told the game are down. I want it to keep that as a bitmask, `heldKeys`, guarded by the same `keyEvents` lock as the queue. A key's bit is set when its press is queued and cleared when its release is queued. With that in hand, both fixes are small and fit together.

For overflow, I reserve room instead of draining or growing. A growing queue is not the answer: the array is fixed on purpose, and it is filled from the phone's event thread. Dropping the oldest press instead would desynchronise things just as badly. The rule I want is that a press is accepted only if, after taking it, there is still one slot for the release of every held key including this one. That means `keyEventCount + 1 + countBits(heldKeys | event) <= keyEvents.length`. Using `heldKeys | event` means a second press of a key that is already held does not reserve a second release slot. It should not, because one release clears the bit.

Under that rule, `keyEventCount + countBits(heldKeys)` never exceeds the array length. An accepted press keeps it within bounds by construction. A release of a held key needs a slot, and since at least one bit is held, `keyEventCount` is strictly below the length, so a slot is there. Queuing the release raises the count by one and lowers the held bits by one. `frame` resetting the count to zero only makes the sum smaller. So a release for a held key can always be stored, and the old length check is not needed on that path.

A release for a key that is not held is now dropped. That happens when its press was refused for lack of room, and then dropping both is the consistent outcome. It also happens when the real release arrives after a pause already released the key; without this rule the game would see a second keyUp for a key it considers up. A release for a key pressed before the canvas ever saw it is dropped as well. That loses nothing, since the game never saw the press either. Events of 0 come from unmapped keys, where `toBit` returns 0 and `-0` is 0, and they are still ignored.

For pausing, `pause()` queues a release for every bit in `heldKeys` before it takes the game lock and calls `onPause`. Placing the call there covers both `hideNotify` and the MIDlet's own `pause()`. The releases run through the normal path at the next `frame`, so InputHandler and `game.keyReleased` see them in order after any earlier events. The reservation guarantees they fit. Taking only the `keyEvents` lock outside the game lock keeps the lock order `frame` uses (game, then keyEvents), so nothing can deadlock. `queue` is called from inside that synchronized block, which is fine because Java monitors are reentrant.

CLDC offers no `Integer.bitCount`, so I add a small static `countBits` that clears the lowest set bit until none is left. The release loop walks bits upward from 1 and stops as soon as `heldKeys` is 0. Each queued release clears its bit, so the loop ends. With bits reaching only 1 << 18, it finishes well before the shift could overflow.

Two examples. Holding LEFT and hiding: today nothing is queued at hide, and after showing again InputHandler still has bit 4. With the change, `pause()` queues -4, the next frame calls `InputHandler.keyUp(4)` and `game.keyReleased(4)`, and a later real release of LEFT finds bit 4 clear and is dropped. Overflow: with 30 events queued and LEFT held, a FIRE press needs 30 + 1 + 2 = 33 slots. That exceeds 32, so it is refused and its later release is dropped too. The LEFT release still goes into slot 31. Today FIRE would take slot 31, LEFT's release would take slot 32, and the next release to arrive would be lost.

Nothing changes for callers in the normal case: a press followed by its release is queued and delivered exactly as before. The comments on the class and `queue` are updated so they describe the reservation and the release on pause. A test through the phone harness should hold a key with `keyPressed`, call `hideNotify`, run `frame`, and check that the key reads as released. It should then check that the later `keyReleased` causes no second release. Another test should fill the queue without frames and confirm that every key whose press was delivered is released once.

@@ -7,6 +7,8 @@
  * The full-screen canvas and the frame loop: it restarts the game once, then each frame hands
  * the keys pressed since the last frame to InputHandler and the game, updates the game and
  * paints it. Key events come from the phone's thread and wait in a queue until the next frame.
+ * Keys still held when the game pauses are released, as the phone sends no release for them
+ * then, and the queue always keeps room for the release of every held key.
  */
 final class MainCanvas extends Canvas implements Runnable {
     // 20 frames a second.
@@ -17,6 +19,8 @@
     // Bits of pressed keys, and negated bits of released keys, in the order they came.
     private final int[] keyEvents = new int[32];
     private int keyEventCount;
+    // Bits of the keys whose press is queued and whose release is not yet.
+    private int heldKeys;
     private volatile boolean running;
 
     MainCanvas() {
@@ -39,7 +43,9 @@
         }
     }
 
+    /** Releases the keys still held and pauses the game. */
     void pause() {
+        releaseHeldKeys();
         synchronized (game) {
             game.onPause();
         }
@@ -105,10 +111,35 @@
         }
     }
 
+    /**
+     * Queues a key event. A press is taken only while room is left for its release and the
+     * release of every other held key, and a release only for a key whose press was taken, so a
+     * full queue can drop a whole press and release but never leave a key down.
+     */
     private void queue(int event) {
         synchronized (keyEvents) {
-            if (event != 0 && keyEventCount < keyEvents.length) {
+            if (event > 0) {
+                if (keyEventCount + 1 + countBits(heldKeys | event) <= keyEvents.length) {
+                    keyEvents[keyEventCount++] = event;
+                    heldKeys |= event;
+                }
+            } else if (event < 0 && (heldKeys & -event) != 0) {
                 keyEvents[keyEventCount++] = event;
+                heldKeys &= ~(-event);
+            }
+        }
+    }
+
+    /**
+     * Queues a release for every key still held: once the canvas is hidden or the game paused,
+     * the phone sends no release for the keys held down at that moment.
+     */
+    private void releaseHeldKeys() {
+        synchronized (keyEvents) {
+            for (int bit = 1; heldKeys != 0; bit <<= 1) {
+                if ((heldKeys & bit) != 0) {
+                    queue(-bit);
+                }
             }
         }
     }
@@ -148,4 +179,13 @@
                 return 0;
         }
     }
+
+    /** The number of set bits in the given bits. */
+    private static int countBits(int bits) {
+        int count = 0;
+        for (; bits != 0; bits &= bits - 1) {
+            count++;
+        }
+        return count;
+    }
 }
